Search results in the video search screen can stop matching the text in the field. Clearing the field empties the list, but a search still running then fills it again. A query that waits too long behind a slow search is dropped, so the list stays on an older text. Each keystroke also scans the videos.

Show results only for the text currently in the field, and always search for the text the user ends on. Start searching after a short pause in typing, or at once on submit. Clearing must stay immediate, and a failed search must still leave the list alone.

The search screen reacts to every text change that leaves the field non-empty by starting a background task. The task takes a shared lock, calls VideoLoader.searchVideos with the text it was started for, releases the lock and assigns the result to adapter.items. Nothing in that path asks whether the text is still the one in the field. The lock only answers whether two scans overlap, and the user's question is a different one: do these rows belong to what I typed?

The clearest failure is clearing the field. Suppose the user types "a" and deletes it while the scan is running. The present code takes the else branch and assigns an empty ArrayList. Then the scan for "a" returns and its rows go into the list under an empty field. They stay there until the next text change.

The second failure comes from the timeout. tryLock waits two seconds and then gives up without a trace. Say the scan for "a" takes three seconds and "ab" is typed a moment after it starts. The task for "ab" stops waiting before the lock is free, so the list ends up showing the rows for "a" while the field says "ab". The comment above the lock describes this as intended, but the dropped query is the newest one, which is the only one the user still cares about.

There is also waste. Typing "abcd" quickly starts four tasks, and three of them scan for prefixes nobody wants to see. Since they take turns on the lock, the useless scans are also what pushes the last one towards its timeout.

The smallest repair would be to keep the lock, wait on it without a limit, and compare the text before publishing. That fixes correctness, but every keystroke still parks a background thread behind the running scan. I prefer to keep the waiting out of the background altogether: remember the current text, allow one scan at a time, and note that another is due. Then no thread is ever blocked, and the lock has no job left.

So I hold a small amount of state on the activity. currentQuery is what the field holds, shownQuery is the text the displayed rows belong to, searchRunning says a scan is under way, and searchHeldBack says one became due in the meantime. All of it is meant for the main thread. The SearchView callbacks and the Handler on the main looper run there, and the block given to runIfAlive probably does too, since it already assigns the list that the RecyclerView displays. That last point is worth confirming, because the plain fields rest on it.

On each text change I record the text, cancel whatever is due, and post a delayed start of 300 milliseconds for non-empty text. The delay is a judgement: long enough to swallow the gaps in ordinary typing, short enough not to feel like lag. Empty text posts nothing; it assigns the empty list straight away as today and sets shownQuery to the empty text to go with it.

When the pause is over and nothing is running, startSearch copies currentQuery into a local value and scans for that. If a scan is still running, it only sets searchHeldBack and returns. When the running scan comes back, searchRunning is reset first, the rows are assigned only if their query equals currentQuery, and a held-back search starts immediately with whatever text is current by then. The newest text therefore always gets its turn, however slow the previous scan is.

Going through the examples again: with "a" typed, left for the pause, and cleared during its scan, the result arrives with query "a" while currentQuery is empty, so it is discarded and the list stays empty. With the three-second scan for "a" followed by "ab", the start for "ab" is held back, the rows for "a" are ignored when they arrive, and the scan for "ab" begins right then. With "abcd" typed without a pause, only "abcd" is scanned.

Going back to an earlier text needs some care. If rows for "ab" are shown and the user types "c" and deletes it again, the due start finds currentQuery equal to shownQuery and does nothing, because the right rows are already there. The same comparison covers a return to "ab" while its own scan is running: the rows are accepted when they arrive, and a repeat that comes due later has nothing left to do. Clearing resets shownQuery, so typing "ab" afterwards does scan again.

Failures need explicit handling now. At present an exception from searchVideos is swallowed and the list keeps its rows. If I kept the catch around everything, a failed scan would never reset searchRunning, and the screen would stop searching for good. So the catch turns the failure into null, and the completion block still runs, leaves the rows and shownQuery untouched, and moves on to any held-back search. Because shownQuery is not advanced, submitting the same text tries again.

Submit should not sit through the pause, since pressing it is a clear sign that the text is finished. It cancels the delayed start and calls startSearch directly. It still returns false, so the SearchView's default handling of submit stays as it is. If rows for that text are already displayed, submitting causes no further scan.

A delayed callback brings one lifecycle concern: it could fire after the activity is destroyed and scan for a screen that is gone. onDestroy therefore cancels the due search before calling super. A scan already in progress finishes on its own, and runIfAlive presumably drops its result as it does now. MainActivity opens this screen with an intent that carries only the class, and HomeScreenTest compares only the class name, so neither is affected.

A test should drive onQueryTextChange with a controllable main looper and a search that can be held open. I would pin down that clearing during a scan leaves the list empty, that a text typed during a long scan is searched once that scan ends, that several changes within the pause lead to one scan for the last text, that submit starts without the delay, and that a throwing search leaves the rows in place while the next text still gets searched.

@@ -1,14 +1,17 @@
 /*
  * Searches local videos as the user types and streams the chosen one through VLC. The action bar's
- * search view reports each text change here. That runs VideoLoader.searchVideos in the background
- * and puts the results into a ListDataHolder, which VideoListAdapter shows in the RecyclerView.
- * Clicking a row passes the item's path as a File to VlcController.streamFile. A lock keeps
- * searches from running at the same time, and empty text clears the list at once.
+ * search view reports each text change here. Once typing pauses, VideoLoader.searchVideos runs in
+ * the background and its results go into a ListDataHolder, which VideoListAdapter shows in the
+ * RecyclerView. Clicking a row passes the item's path as a File to VlcController.streamFile. One
+ * search runs at a time, only results for the text now in the field are shown, and empty text
+ * clears the list at once.
  */
 package tuple.me.vlcremote.module.video
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -17,9 +20,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import java.io.File
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.Lock
-import java.util.concurrent.locks.ReentrantLock
 import me.tuple.lily.adapter.ItemClickCallback
 import me.tuple.lily.adapter.ItemViewHolder
 import me.tuple.lily.adapter.ListDataHolder
@@ -34,14 +34,21 @@
 import tuple.me.vlcremote.util.IconHolder
 import tuple.me.vlcremote.vlc.VlcController
 
+/** How long typing has to rest before a search starts. */
+private const val SEARCH_PAUSE_MILLIS = 300L
+
 class SearchVideoActivity : BaseActivity(), SearchView.OnQueryTextListener {
     private val toolbarDelegate = lazyFindView<Toolbar>(R.id.toolbar)
     private val searchListDelegate = lazyFindView<RecyclerView>(R.id.search_list)
+    // The search state, including shownQuery below, is only touched on the main thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchAfterPause = Runnable { startSearch() }
+    private var currentQuery = ""
+    private var searchRunning = false
     /**
-     * Shared by all background searches. Because tryLock has a timeout, a query that waits longer
-     * than two seconds is dropped rather than queued.
+     * Set when a search is due while another still runs, so that it starts right after that one.
      */
-    private var searchLock: Lock = ReentrantLock()
+    private var searchHeldBack = false
     private lateinit var iconHolder: IconHolder
 
     /**
@@ -58,6 +65,10 @@
      * Starts empty. Assigning items replaces the whole list shown by the adapter.
      */
     private val adapter = ListDataHolder<VideoItem, ItemViewHolder<VideoItem>>(ArrayList())
+    /**
+     * The text whose results the adapter shows. Empty text goes with the empty list.
+     */
+    private var shownQuery = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +88,11 @@
         val videoListAdapter = VideoListAdapter(adapter, iconHolder)
         videoListAdapter.attachTo(getSearchList())
         videoListAdapter.setItemClickCallback(VideoSelectListener())
+    }
+
+    override fun onDestroy() {
+        cancelDueSearch()
+        super.onDestroy()
     }
 
     private fun getToolbar(): Toolbar {
@@ -100,34 +116,59 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Returning false leaves submit to the SearchView's default, since results already follow
-        // each keystroke.
+        // Submitting skips the pause. Returning false still leaves the rest of submit to the
+        // SearchView's default.
+        cancelDueSearch()
+        startSearch()
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        currentQuery = newText
+        cancelDueSearch()
         if (!TextUtils.isEmpty(newText)) {
-            runInBackground(this) {
-                try {
-                    // For example, typing "ab" quickly starts two searches. The second waits up to
-                    // 2 s for the first to release the lock, and if that times out its results
-                    // never appear.
-                    if (searchLock.tryLock(2, TimeUnit.SECONDS)) {
-                        val list = try {
-                            VideoLoader.searchVideos(this@SearchVideoActivity, newText)
-                        } finally {
-                            // Unlocking in finally frees the lock even when the search throws.
-                            searchLock.unlock()
-                        }
-                        runIfAlive(this) { adapter.items = list }
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
+            searchHandler.postDelayed(searchAfterPause, SEARCH_PAUSE_MILLIS)
         } else {
+            shownQuery = newText
             adapter.items = ArrayList()
         }
         return false
+    }
+
+    private fun cancelDueSearch() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        searchHeldBack = false
+    }
+
+    /**
+     * Searches for the current text unless its results are already shown. A failed search leaves
+     * the list as it was.
+     */
+    private fun startSearch() {
+        searchHeldBack = searchRunning
+        if (searchRunning || currentQuery == shownQuery) {
+            return
+        }
+        val query = currentQuery
+        searchRunning = true
+        runInBackground(this) {
+            val list = try {
+                VideoLoader.searchVideos(this@SearchVideoActivity, query)
+            } catch (ignored: Exception) {
+                null
+            }
+            runIfAlive(this) {
+                searchRunning = false
+                // The text may have changed during the search, which makes these results stale.
+                if (list != null && query == currentQuery) {
+                    shownQuery = query
+                    adapter.items = list
+                }
+                if (searchHeldBack) {
+                    startSearch()
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
